The message callbacks on the home screen repeat themselves. Five methods each spell out the same fully qualified toast call with the same second argument, and the success and warning callbacks have identical bodies that also redraw the article list, though only one of them says why. They are also separated by the row tap handler, so the match is easy to miss. Please have the toast call and the toast-then-redraw sequence each stated once, with those two callbacks side by side. Nothing a user or the presenter sees should change: same texts, same order, same callbacks redrawing.

I start from what the callbacks do today. showMessage, showSuccess, showWarning, showBanner and showError each call com.core.utils.UtilsKt.toast with the string they receive and a literal 0. showSuccess and showWarning then call articleAdapter.notifyDataSetChanged(). That gives five copies of one call and two copies of one sequence. Any change to how this screen shows a message has to be made five times, and a missed copy would compile and simply behave differently.

The two longer callbacks are the more awkward part. Their bodies are the same statement for statement, but only showSuccess carries the comment saying that the redraw makes changes to the shared list visible. Someone reading showWarning alone gets no reason for the redraw and could take it for a leftover. onItemChildClick sits between them, which hides the fact that they are a pair. I want the shared behaviour to have one body with the explanation attached to it, and the two callbacks next to each other.

I settle on two small private methods. toastText takes a string and makes the toast call with 0. toastAndRedraw calls toastText and then notifies the adapter. The three plain callbacks use the first, and the success and warning callbacks use the second. With the call written in one place I can also import UtilsKt instead of writing its package inline. The class is already called statically in this way, so the import brings in no new dependency.

The code suggests a shorter route: let showBanner and showError call showMessage, and let showWarning call showSuccess. I decide against it. These are separate callbacks with separate meanings, and a warning that is implemented as a success reads wrongly. It would also tie them together, so that a later change to how success is presented would silently alter warnings. Private methods named after what they do avoid that. A single method with a boolean for the redraw is another option, but a bare true or false at five call sites is harder to read than two names.

Two inputs show that the result holds. showWarning("Login required") today calls toast("Login required", 0) and then notifyDataSetChanged() once. Afterwards it goes through toastAndRedraw and toastText and makes the same two calls with the same values in the same order. showError("Timeout") today calls toast("Timeout", 0) and leaves the adapter alone. Afterwards it goes through toastText only, so there is still one toast and no redraw.

The edge case I watch is a success or warning that arrives before any adapter is set. Today the toast call runs first and then the dereference of articleAdapter fails with a NullPointerException. The shared method keeps that order and has no guard, so the outcome is the same. Whether the presenter can ever report in that order still has to be checked, and it is a question of behaviour that I do not want to settle inside a tidy-up. I state the assumption in the comment on toastAndRedraw so that it is no longer implicit. A null message is likewise passed straight through to the toast call, as it is now.

Little else has to follow. The callback names, parameters and public visibility remain, so whatever invokes them keeps compiling, and the order of methods in a class means nothing to callers. MainActivity_ViewBinding takes a MainActivity in its constructor and keeps it in a field, and neither depends on how the callbacks are written. The one thing I check is that the new private names do not collide with something inherited from the base class, which is why I choose fairly specific ones; a clash is unlikely and would probably show up at compile time.

A test should pin down which callbacks redraw and which do not, since that is the distinction a careless merge would lose. With the static toast call and the adapter replaced by mocks, each of the five callbacks should produce exactly one toast with its own text and 0. showSuccess and showWarning should each notify the adapter once, after the toast, while showMessage, showBanner and showError should never touch it.

@@ -15,6 +15,7 @@
 import butterknife.BindView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.core.utils.UtilsKt;
 import com.cyvirex.module_sunny_manager.R;
 import com.cyvirex.module_sunny_manager.R2;
 import com.peldevia.zheng.adapter.ArticleAdapter;
@@ -85,7 +86,7 @@
 
     @Override
     public void showMessage(String message) {
-        com.core.utils.UtilsKt.toast(message, 0);
+        toastText(message);
     }
 
     @Override
@@ -116,13 +117,6 @@
     }
 
     @Override
-    public void showSuccess(String s) {
-        com.core.utils.UtilsKt.toast(s, 0);
-        // Redraws every row so any change to the shared list becomes visible.
-        articleAdapter.notifyDataSetChanged();
-    }
-
-    @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // Only taps on the favorite view are recorded; taps on other child ids are ignored.
         if (view.getId() == R.id.article_favorite) {
@@ -131,18 +125,39 @@
     }
 
     @Override
+    public void showSuccess(String s) {
+        toastAndRedraw(s);
+    }
+
+    @Override
     public void showWarning(String s) {
-        com.core.utils.UtilsKt.toast(s, 0);
-        articleAdapter.notifyDataSetChanged();
+        toastAndRedraw(s);
     }
 
     @Override
     public void showBanner(String msg) {
-        com.core.utils.UtilsKt.toast(msg, 0);
+        toastText(msg);
     }
 
     @Override
     public void showError(String msg) {
-        com.core.utils.UtilsKt.toast(msg, 0);
+        toastText(msg);
+    }
+
+    /**
+     * Shows the text as a toast. Every message callback ends up here, so the toast call and its
+     * second argument are written only once.
+     */
+    private void toastText(String text) {
+        UtilsKt.toast(text, 0);
+    }
+
+    /**
+     * Shows the text as a toast, then redraws every row so any change to the shared list becomes
+     * visible. Assumes the adapter has already been set.
+     */
+    private void toastAndRedraw(String text) {
+        toastText(text);
+        articleAdapter.notifyDataSetChanged();
     }
 }
